Each of the nine join cases in the group screen rebuilds the same confirmation dialog from a copy of the same thirteen or so lines. Each copy sets up the window, requests the native ad, looks up the buttons and wires "no". The copies already hide one flaw. "No" dismisses whatever dialog was built last, not the dialog it belongs to. A quick double tap on a join button stacks two dialogs, and the lower one then cannot be closed with "no".

I want the dialog built in one place, with each dialog's "no" closing that same dialog. What each "yes" does must stay exactly as it is today.

Today every case of the switch in onClick starts with the same block. It assigns a new Dialog to the `dialog` field, sets the dialog_join layout, makes the window background transparent, finds the native ad container and passes it to FbNativeAds.fbNativeAds, and looks up tv_yesh and tv_no. It then gives tv_no an anonymous listener that calls `dialog.dismiss()`. Only the "yes" listener after that differs between cases. Three cases set count and call fbInt. The other six build an ACTION_VIEW intent for a fixed invite link. Every case ends with `dialog.show()`.

The duplication matters for more than length. The "no" listener closes over the field, not a local, so it dismisses whatever `dialog` holds at the moment of the tap. The field's own comment says as much. The comment in join1 spells out the result: the "no" handler of any earlier dialog would dismiss the newest one.

Normally only one join dialog is on screen, so this goes unnoticed. But nothing stops onClick from running twice before the first dialog covers the buttons, for example on a fast double tap. Take a double tap on join3. The first call builds dialog D1 and shows it. The second builds D2, assigns it to the field and shows it on top. The user taps "no" on D2, and `dialog.dismiss()` closes D2. D1 is now on screen, and its "no" listener again calls `dialog.dismiss()` on the field, which still points at D2. Dismissing an already dismissed dialog does nothing, so D1 stays up. The only ways out are back or "yes". Under the new lines, D1's "no" dismisses D1 and the screen is clear after two taps.

The fix for that bug and the cleanup are the same move. I want one private method that builds a join dialog and returns it. Inside it, the dialog lives in a final local, `joinDialog`, and the "no" listener captures that local. Each dialog's "no" then belongs to it for good, whatever the field points at later. In each case of onClick, the thirteen-line setup shrinks to `dialog = createJoinDialog();`.

I keep the field and the existing `dialog.show()` lines in every case. That keeps the change narrow and keeps the show step where it is now, at the end of each case after "yes" is wired.

I could go further and move each "yes" behaviour into the helper as well, passing a link or a count. I choose not to. The "yes" listeners are what actually differ, and they contain the intents, links and count values that startnewact and the interstitial path depend on. Folding them into a parameterised method means rewriting every branch of behaviour that works today, and I want what happens after "yes" to stay exactly the same. Leaving the "yes" listeners untouched in each case means the three gated cases still set count to 1, 2 or 3 before DialogAds.showCustomDialog and fbInt. The six direct cases still start their own intent.

The helper still has to assign tv_yesh and tv_no, because each case's "yes" wiring reads tv_yesh right after the dialog is built. The buttons therefore keep being looked up per dialog, as their field comment says. The same goes for linear_native_fb_container_layout. It is still reassigned to the container inside the most recently built dialog, and that container is still what fbNativeAds receives. Both field comments stay true.

The helper does not show the dialog. If it did, the dialog would appear before "yes" had a listener. That window is tiny on the main thread, but I also do not want the helper to change the order of steps each case performs today. The returned dialog is unshown, and each case shows it after wiring "yes", as now.

Comments need care. The field comment on `dialog` says each "no" listener reads the field when tapped. That becomes false, so I rewrite it: the field holds the newest dialog so the case can show it, and "no" dismisses the dialog it came from. The join1 comment about the earlier dialog's "no" dismissing the newest one also becomes false. I replace it with one that says the field points at the new dialog for showing, while its "no" stays bound to that dialog. The explanatory comments in join1 move into the helper, since that is now where the code they describe lives. These are the notes about the transparent background, the per-dialog native ad request, and "no" leaving count untouched. The onClick javadoc says every case builds the same dialog_join dialog and differs only in "yes", which is still accurate.

The cases have small layout differences I must respect. join9 has a blank line between its case label and the Dialog construction. join4, join6, join7 and join8 carry a comment above the case label. join1 has a blank line before its tv_no wiring and an oddly indented `dialog.show()`. I replace only the span from each case label through the closing of the "no" listener. The comments above the labels, the "yes" blocks and the show lines all stay as they are.

For the direct-link cases the behaviour is otherwise identical. Tap join2 and then "yes", and an ACTION_VIEW intent for invite link A starts, as before. The helper changes only how the dialog and its "no" are built.

For the gated cases the path through fbInt is untouched. Tap join1, then "yes", then close the interstitial. count is still 1 when onInterstitialDismissed calls startnewact, and link G opens. A screen test in the program already expects link G on this activity's interstitial-gated path. Since neither the count assignments nor startnewact change, that expectation should still hold.

Some edge cases remain. Before this change, two stacked dialogs would each have fired their own native ad request, and that is still so, because the helper issues one request per dialog it builds. The helper's `getWindow()` call can return null only for a dialog with no window, which a freshly constructed Dialog is not, so it behaves like the existing calls. Nothing outside this class calls the helper, so it can be private. No public name changes. The `dialog`, `tv_yesh`, `tv_no` and `linear_native_fb_container_layout` fields all keep their names and types.

The gated "yes" listeners still leave the join dialog on screen while the loading dialog and interstitial appear. That is today's behaviour and not what this change is about.

A test should pin down the fixed case. Click the same join button twice in a row, tap "no" on the top dialog, then tap "no" on the dialog underneath, and assert that neither dialog is still showing. Under the old code the second assertion fails. A second check should tap join1, then "yes", and confirm the interstitial path is still entered with count equal to 1. That ensures moving the setup did not disturb the gated flow. A third should tap join2, then "yes", and confirm the started intent carries invite link A.

@@ -41,8 +41,8 @@
      */
     private  Button join1,join2,join3,join4,join5,join6,join7,join8,join9;
     /**
-     * Holds the join dialog built most recently; each "no" listener reads this field when tapped,
-     * not the dialog it was created with.
+     * Holds the join dialog built most recently so the tapped case can show it; each "no" listener
+     * dismisses the dialog it was created with, not whatever this field holds at the time.
      */
     Dialog dialog;
     /**
@@ -123,28 +123,9 @@
         switch (v.getId()){
 
             case R.id.join1:
-                // A fresh Dialog on every tap; the field now points at it, so the "no" handler of
-                // any earlier dialog would dismiss this one.
-                dialog = new Dialog(SongActivity.this);
-                dialog.setContentView(R.layout.dialog_join);
-                // Transparent window background, so only the drawing of the dialog_join layout
-                // itself shows instead of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Each dialog gets its own native ad request, loaded into the container found
-                // inside that dialog's layout.
-                linear_native_fb_container_layout = dialog.findViewById(R.id.linear_native_fb_container_layout);
-                FbNativeAds.fbNativeAds(SongActivity.this,linear_native_fb_container_layout);
-                tv_yesh = dialog.findViewById(R.id.tv_yesh);
-                tv_no = dialog.findViewById(R.id.tv_no);
-
-                tv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes only the join dialog; nothing is launched and count is left
-                        // unchanged.
-                        dialog.dismiss();
-                    }
-                });
+                // A fresh Dialog on every tap; the field now points at it so it can be shown
+                // below, while its "no" button stays bound to this dialog alone.
+                dialog = createJoinDialog();
 
                 // This "yes" goes through the interstitial path rather than opening a link
                 // directly.
@@ -165,19 +146,7 @@
                 break;
 
             case R.id.join2:
-                dialog = new Dialog(SongActivity.this);
-                dialog.setContentView(R.layout.dialog_join);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                linear_native_fb_container_layout = dialog.findViewById(R.id.linear_native_fb_container_layout);
-                FbNativeAds.fbNativeAds(SongActivity.this,linear_native_fb_container_layout);
-                tv_yesh = dialog.findViewById(R.id.tv_yesh);
-                tv_no = dialog.findViewById(R.id.tv_no);
-                tv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog = createJoinDialog();
                 // This "yes" opens its link directly, with no interstitial and no change to count.
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,19 +162,7 @@
                 break;
 
             case R.id.join3:
-                dialog = new Dialog(SongActivity.this);
-                dialog.setContentView(R.layout.dialog_join);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                linear_native_fb_container_layout = dialog.findViewById(R.id.linear_native_fb_container_layout);
-                FbNativeAds.fbNativeAds(SongActivity.this,linear_native_fb_container_layout);
-                tv_yesh = dialog.findViewById(R.id.tv_yesh);
-                tv_no = dialog.findViewById(R.id.tv_no);
-                tv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog = createJoinDialog();
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,19 +176,7 @@
 
             // Same direct-link pattern as join2 and join3, with its own invite link.
             case R.id.join4:
-                dialog = new Dialog(SongActivity.this);
-                dialog.setContentView(R.layout.dialog_join);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                linear_native_fb_container_layout = dialog.findViewById(R.id.linear_native_fb_container_layout);
-                FbNativeAds.fbNativeAds(SongActivity.this,linear_native_fb_container_layout);
-                tv_yesh = dialog.findViewById(R.id.tv_yesh);
-                tv_no = dialog.findViewById(R.id.tv_no);
-                tv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog = createJoinDialog();
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,19 +191,7 @@
 
             // join5 is the second of the three buttons gated by an interstitial.
             case R.id.join5:
-                dialog = new Dialog(SongActivity.this);
-                dialog.setContentView(R.layout.dialog_join);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                linear_native_fb_container_layout = dialog.findViewById(R.id.linear_native_fb_container_layout);
-                FbNativeAds.fbNativeAds(SongActivity.this,linear_native_fb_container_layout);
-                tv_yesh = dialog.findViewById(R.id.tv_yesh);
-                tv_no = dialog.findViewById(R.id.tv_no);
-                tv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog = createJoinDialog();
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,19 +207,7 @@
 
             // Direct-link case, same flow as join2.
             case R.id.join6:
-                dialog = new Dialog(SongActivity.this);
-                dialog.setContentView(R.layout.dialog_join);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                linear_native_fb_container_layout = dialog.findViewById(R.id.linear_native_fb_container_layout);
-                FbNativeAds.fbNativeAds(SongActivity.this,linear_native_fb_container_layout);
-                tv_yesh = dialog.findViewById(R.id.tv_yesh);
-                tv_no = dialog.findViewById(R.id.tv_no);
-                tv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog = createJoinDialog();
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -301,19 +222,7 @@
 
             // Direct-link case, same flow as join2.
             case R.id.join7:
-                dialog = new Dialog(SongActivity.this);
-                dialog.setContentView(R.layout.dialog_join);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                linear_native_fb_container_layout = dialog.findViewById(R.id.linear_native_fb_container_layout);
-                FbNativeAds.fbNativeAds(SongActivity.this,linear_native_fb_container_layout);
-                tv_yesh = dialog.findViewById(R.id.tv_yesh);
-                tv_no = dialog.findViewById(R.id.tv_no);
-                tv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog = createJoinDialog();
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -327,19 +236,7 @@
 
             // Direct-link case, same flow as join2.
             case R.id.join8:
-                dialog = new Dialog(SongActivity.this);
-                dialog.setContentView(R.layout.dialog_join);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                linear_native_fb_container_layout = dialog.findViewById(R.id.linear_native_fb_container_layout);
-                FbNativeAds.fbNativeAds(SongActivity.this,linear_native_fb_container_layout);
-                tv_yesh = dialog.findViewById(R.id.tv_yesh);
-                tv_no = dialog.findViewById(R.id.tv_no);
-                tv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog = createJoinDialog();
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -355,19 +252,7 @@
             // join9 is the third interstitial-gated button.
             case R.id.join9:
 
-                dialog = new Dialog(SongActivity.this);
-                dialog.setContentView(R.layout.dialog_join);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                linear_native_fb_container_layout = dialog.findViewById(R.id.linear_native_fb_container_layout);
-                FbNativeAds.fbNativeAds(SongActivity.this,linear_native_fb_container_layout);
-                tv_yesh = dialog.findViewById(R.id.tv_yesh);
-                tv_no = dialog.findViewById(R.id.tv_no);
-                tv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog = createJoinDialog();
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -381,6 +266,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds one dialog_join dialog with its own native ad and a "no" button that dismisses that
+     * same dialog, and points tv_yesh and tv_no at its buttons so the caller can wire "yes".
+     * The dialog is returned unshown; each case in onClick decides what "yes" does and shows it.
+     */
+    private Dialog createJoinDialog() {
+        final Dialog joinDialog = new Dialog(SongActivity.this);
+        joinDialog.setContentView(R.layout.dialog_join);
+        // Transparent window background, so only the drawing of the dialog_join layout
+        // itself shows instead of the default dialog frame.
+        joinDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Each dialog gets its own native ad request, loaded into the container found
+        // inside that dialog's layout.
+        linear_native_fb_container_layout = joinDialog.findViewById(R.id.linear_native_fb_container_layout);
+        FbNativeAds.fbNativeAds(SongActivity.this,linear_native_fb_container_layout);
+        tv_yesh = joinDialog.findViewById(R.id.tv_yesh);
+        tv_no = joinDialog.findViewById(R.id.tv_no);
+
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes only the dialog this button belongs to, even if a newer one has been
+                // built since; nothing is launched and count is left unchanged.
+                joinDialog.dismiss();
+            }
+        });
+        return joinDialog;
     }
 
     /**
